When a user earns a reward, the rewarded ad reports that it happened but not what was earned: the label and amount supplied by the SDK are lost. Callers should be able to read both from the ad object by the time the reward event reaches them. The values must describe only the most recent show, so an earlier reward is never credited again.

`onUserRewarded` receives a `MaxReward`, but the callback never touches that parameter. It only launches an emit of `ShowEvent.Reward(ad.toGarsavanAd(requestId))`, which is built from the `MaxAd` and the request id. A collector therefore learns that a reward was granted, but not its label or amount. If the app grants different rewards for different ad units, it has to keep its own copy of those values, and that copy can drift from what the SDK delivers.

The obvious alternative is to put the label and amount into `ShowEvent.Reward`. That type is imported from a more general adapter package, so other adapters probably construct it too, and widening it reaches well beyond this class. I prefer to keep the `MaxReward` in a volatile field, next to the other SDK results held here, and expose `rewardLabel` and `rewardAmount` as read-only properties. They return plain values, so readers do not depend on the SDK type. The callers that construct `ApplovinRewardedAd` pass the same arguments as today.

Order matters in the callback. The field has to be assigned before the coroutine is launched, because a collector may handle `ShowEvent.Reward` as soon as it is emitted and read the properties at that point. The field is volatile because the SDK callback writes it while a caller may read it from another thread.

The other question is when to forget a reward. Clearing it at the start of `showAd`, before the SDK is asked to display anything, ties the values to one show. If that show fails or the user leaves early, no reward callback fills the field, so both properties stay null. Clearing in `onAdDisplayed` would be weaker, since a show that fails to display would still expose the previous reward. I also do not want to tie this to loading: an app may load the next ad right after the current one, while it is still crediting the user. One consequence is that calling `showAd` again discards the held reward even if the new show never appears, so a caller should read the values when it handles the event.

Take a reward with label "coins" and amount 10. Today the collector gets a `ShowEvent.Reward` and both values are dropped. With the new properties it gets the same event, and `rewardLabel` gives "coins" while `rewardAmount` gives 10. If `showAd` is then called again and the user closes that ad early, both properties are null instead of still reading "coins" and 10. An empty label or a zero amount from the SDK is passed through unchanged, so null only ever means that no reward is held. A test should pin down the values as seen inside the collector of the reward event, and the reset on a second show that earns nothing.

@@ -80,6 +80,18 @@
     private var maxAdLoadErrorInfo: MaxError? = null
     @Volatile
     private var maxAdShowErrorInfo: MaxError? = null
+    @Volatile
+    private var earnedReward: MaxReward? = null
+    /**
+     * Label of the reward earned in the latest show, exactly as the SDK reports it, so it may be
+     * empty. Reads null while that show has granted no reward.
+     */
+    val rewardLabel: String? get() = earnedReward?.label
+    /**
+     * Amount that goes with rewardLabel, and null in the same cases. Both values are already set
+     * when ShowEvent.Reward is emitted, and they are held until the next call to showAd.
+     */
+    val rewardAmount: Int? get() = earnedReward?.amount
     override var requestId: String = ""
     /**
      * Has no replay, so an emit reaches only collectors that are already subscribed.
@@ -137,6 +149,9 @@
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+            // Stored before the emit, so a collector of the Reward event can read the label and
+            // amount at once.
+            earnedReward = reward
             scope.launch { showFlow.emit(ShowEvent.Reward(ad.toGarsavanAd(requestId))) }
         }
 
@@ -165,6 +180,9 @@
     override fun showAd(activity: Activity): SharedFlow<ShowEvent> {
         // The returned flow is the same shared flow on every call, so a collector also receives
         // events from any later show.
+        // A reward belongs to one show only. Clearing it here also covers a show that fails or is
+        // left early, where no reward callback would replace the old value.
+        earnedReward = null
         ad.showAd(activity)
         return showFlow.asSharedFlow()
     }
